RemoteTimerTask offers a timeout listener and isTimeOut(), but neither ever reports anything: a render that goes silent is never noticed. While a listener is set, a notify that goes to at least one render and is not followed by resetTimer() within 3000 ms should make isTimeOut() true and call onTimeOut(), once per silence. stop(), or setting the listener to null, must cancel a pending check. Without a listener no timeout should be raised. Calling start() on a running task should restart the cycle with cleared timeout state, not double the notifies, so that the timing stays reliable.

The class already has the outline of a timeout. There is a message for the check, a listener with onTimeOut(), a flag behind isTimeOut() and a resetTimer() that clears it. What is missing is everything that connects them. Nothing posts MESSAGE_TIMEOUT_CHECK, nothing sets mHasNotify to true, and the branch that would tell the listener tests it for null and then has an empty body. Somebody who registers a listener gets silence, and isTimeOut() answers false however long a render has been gone.

Even if the check were posted, stop() would not cancel it. It calls removeMessages with TIMER_TIMEOUT_CHECK, which is the delay, where the message identifier belongs. The Handler looks for messages whose what is 3000 and finds none. Today that is harmless only because there is no pending check to miss. Once checks exist, a stopped task would keep one queued, so the argument has to become MESSAGE_TIMEOUT_CHECK as part of the same work.

The natural place to start waiting is doDmcNotify, because that is where something is sent that a render can answer. Each notify that has a target sets mHasNotify and queues one check 3000 ms later. The next notify comes 5000 ms after the current one is handled, so the check is due before it, and a single chain never has two checks outstanding. I see no need for a separate repeating timer, which would have to be kept in step with the notifies.

resetTimer() is the only existing way to say that things are fine, and it already clears both flags, so I treat it as the report that an answer has arrived. Its behaviour does not change. A check that is still queued may stay there: when it is handled it finds mHasNotify false and leaves the task not timed out. I only extend the comment, since the class now depends on owners calling it at that moment.

I make the checks depend on a listener being set. The manager that owns this task creates it with the no-argument constructor, starts it, stops it and passes null to setTimeOutListener. If checks ran unconditionally, a task whose owner never calls resetTimer() would turn isTimeOut() to true after the first notify, which is a false alarm. With the condition in place, a task without a listener queues no check and isTimeOut() stays false, as it does now.

Passing null therefore has to end the waiting as well, not merely drop the reference. Otherwise a check queued under the old listener would still run and set the flag with nobody to tell. setTimeOutListener removes the pending check and calls resetTimer() in that case. Setting a listener on a task that is already running needs nothing special, because the next notify sees it and begins to wait.

Take a listener, one silent render and start() at time 0. Under the present lines notifies go out at 0, 5000 and 10000 ms, and neither the flag nor the listener ever moves. With the new behaviour, and ignoring the time spent sending, the check at 3000 ms finds mHasNotify still true, sets mHasTimeOut and calls onTimeOut(). The check at 8000 ms finds the task already timed out and does not call again. If resetTimer() comes at 9000 ms and the render then falls silent, the check at 13000 ms reports afresh.

Reporting once per silence is a deliberate choice. The notify chain continues after a timeout, so that a render which comes back can still be reached, and a callback every 5000 ms would make each owner filter out repeats itself. The present value of mHasTimeOut is enough to recognise a silence that has already been reported. start() has to clear it too, or a task restarted after a timeout would never report its first new silence.

start() needs one more correction. Calling it twice without stop() queues two chains, as the comment in the handler admits. Started at 0 and again at 2000 ms, the task notifies at 0, 2000, 5000 and 7000 ms. The notify at 2000 ms would mark the task as waiting again, and the check left from time 0 would run at 3000 ms and give that notify only 1000 ms. If start() first removes the pending notify and check, the times become 0, 2000 and 7000 ms, and the only check is due at 5000 ms. The comment has to change with it.

doDmcNotify also has to know whether anything is going to be sent. With an empty map, keys that resolve to no render, or no current render, nobody can answer, and waiting would produce a false timeout. The present loop sends as it goes and keeps no record of that. I collect the targets into a list first, using the same lookup and the same null checks, and wait only if the list is not empty. stop() walks the same targets with the same code, so it can use that list for the close notices instead of a second copy of the walk.

The order inside doDmcNotify matters. Answers probably arrive on a different thread from the Handler's, so resetTimer() may run while notifies are still going out. Setting mHasNotify after the sends could overwrite an answer that is already in, so it is set before them. The check is posted after them, which gives the last render its full 3000 ms even if sending is slow. For the same reason the two flags and the listener field become volatile.

That does not make the pair of flags atomic. If resetTimer() lands exactly between the handler's test of mHasNotify and its write to mHasTimeOut, one timeout is reported although the answer came at the very last instant. The next resetTimer() clears it. I accept this instead of adding a lock, since an answer that close to the limit is late for practical purposes, and holding a lock around a callback invites worse trouble.

In multicast mode there is still one flag for all targets, so an answer from any render counts for the group, and onTimeOut() means that nobody answered. resetTimer() carries no render, so telling them apart would need a wider interface and callers that supply an identity. A listener may call stop() from inside onTimeOut(): the callback runs on the Handler's thread as the last action of the check, and stop() then removes the pending notify.

Tests should control the Looper's clock. They should pin down that a silent render gives one onTimeOut() at 3000 ms and no second one at 8000 ms, that resetTimer() at 2000 ms prevents it, and that a later silence is reported again. They should also cover stop() and a null listener before the check is due, a notify without targets, a task with no listener, and start() called twice giving a single chain. In both projection modes, the renders that receive state and close notices should stay the same.

@@ -4,8 +4,9 @@
  * RemotePlayManager and the message is posted again 5000 ms later, until stop() removes it. The
  * projection mode in ConfigInit picks the targets: in multicast mode every render found for a UUID
  * key of the multicast manager's map, otherwise only the current render. stop() sends a close
- * notice to the same targets. The timeout flag, read by isTimeOut() and cleared by resetTimer(),
- * is only changed when a timeout-check message is handled.
+ * notice to the same targets. While a TimeOutListener is set, each notify that has a target is
+ * followed 3000 ms later by a timeout check. Without a resetTimer() in between, isTimeOut() turns
+ * true and the listener is told, once until resetTimer() or start() clears the flag.
  */
 package com.arcsoft.hitachi.activity.manager.remote;
 
@@ -18,7 +19,9 @@
 import com.arcsoft.hitachi.activity.manager.RemotePlayManager;
 import com.arcsoft.hrme.entity.IXEngineManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteTimerTask
@@ -45,14 +48,15 @@
 
 	/**
 	 * Becomes true only when a MESSAGE_TIMEOUT_CHECK is handled while mHasNotify is true, and
-	 * false when one is handled otherwise.
-	 */
-	private boolean mHasTimeOut = false;
-	/**
-	 * Cleared by start(), stop() and resetTimer(). When a timeout check is handled, true here
-	 * marks the task as timed out.
-	 */
-	private boolean mHasNotify = false;
+	 * false when one is handled otherwise. Also cleared by start() and resetTimer(). Volatile,
+	 * as answers may be reported from another thread than the Handler's.
+	 */
+	private volatile boolean mHasTimeOut = false;
+	/**
+	 * True while a notify waits for an answer. Cleared by start(), stop() and resetTimer(). When
+	 * a timeout check is handled, true here marks the task as timed out.
+	 */
+	private volatile boolean mHasNotify = false;
 
 	private IXEngineManager mEngineManager;
 
@@ -70,16 +74,27 @@
 		public void onTimeOut();
 	}
 
-	private TimeOutListener mTimeOutListener;
-
+	private volatile TimeOutListener mTimeOutListener;
+
+	/**
+	 * Timeouts are checked only while a listener is set, starting with the next notify. The
+	 * listener is called on the Handler's thread. Null cancels a pending check.
+	 */
 	public void setTimeOutListener(TimeOutListener listener)
 	{
 		mTimeOutListener = listener;
+		if (null == listener)
+		{
+			mHandler.removeMessages(MESSAGE_TIMEOUT_CHECK);
+			resetTimer();
+		}
 	}
 
 	public void start()
 	{
-		mHasNotify = false;
+		mHandler.removeMessages(MESSAGE_DMC_NOTIFY);
+		mHandler.removeMessages(MESSAGE_TIMEOUT_CHECK);
+		resetTimer();
 		mHandler.sendEmptyMessage(MESSAGE_DMC_NOTIFY);
 	}
 
@@ -92,26 +107,15 @@
 	{
 		mHasNotify = false;
 		mHandler.removeMessages(MESSAGE_DMC_NOTIFY);
-		mHandler.removeMessages(TIMER_TIMEOUT_CHECK);
-		// projection mode PROJECTION_MODE_MULTICAST: several renders are addressed at once
-		if (ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST) {
-			HashMap<String, String> ipMap = RemotePlayManager.getMulticastManager().getUUIDMap();
-			for (Map.Entry<String, String> m : ipMap.entrySet()) {      
-		        DMRender render = RemotePlayManager.getInstance().getRenderByUUID(m.getKey());
-		        if (render != null) {
-					RemoteCommandHelper.notifyDmcClose(render, ConfigInit.getDmcUuid());
-				}
-		    }
-		} else {
-			DMRender render = RemotePlayManager.getInstance().getDMRender();
-			if (render != null) {
-				RemoteCommandHelper.notifyDmcClose(render, ConfigInit.getDmcUuid());
-			}
-		}
-
-	}
-
-	/**
+		mHandler.removeMessages(MESSAGE_TIMEOUT_CHECK);
+		for (DMRender render : getTargetRenders())
+		{
+			RemoteCommandHelper.notifyDmcClose(render, ConfigInit.getDmcUuid());
+		}
+	}
+
+	/**
+	 * To be called when a render answers. A timeout check still queued then finds nothing overdue.
 	 * Only the flags are cleared. A pending notify message stays queued, so the 5000 ms cycle
 	 * keeps running.
 	 */
@@ -141,10 +145,13 @@
 			case MESSAGE_TIMEOUT_CHECK:
 				if (mHasNotify)
 				{
+					// A silence that was already reported is not reported again.
+					boolean isNew = !mHasTimeOut;
+					TimeOutListener listener = mTimeOutListener;
 					mHasTimeOut = true;
-					if (null != mTimeOutListener)
+					if (isNew && null != listener)
 					{
-
+						listener.onTimeOut();
 					}
 				} else
 				{
@@ -154,9 +161,9 @@
 
 			case MESSAGE_DMC_NOTIFY:
 				doDmcNotify();
-				// Each handled notify queues the next one, so only removeMessages in stop() ends
-				// the chain. Calling start() twice without stop() queues two chains, and notifies
-				// then go out twice per 5000 ms.
+				// Each handled notify queues the next one, so only removeMessages ends the chain.
+				// stop() does that, and start() does it before it posts a new first notify, so
+				// calling start() twice does not leave two chains running.
 				mHandler.sendEmptyMessageDelayed(MESSAGE_DMC_NOTIFY, TIMER_DMC_NOTIFY);
 				break;
 			}
@@ -165,22 +172,43 @@
 
 	private void doDmcNotify()
 	{
+		List<DMRender> renders = getTargetRenders();
+		boolean expectAnswer = null != mTimeOutListener && !renders.isEmpty();
+		if (expectAnswer)
+		{
+			// Set before sending, so that an answer arriving meanwhile is not overwritten.
+			mHasNotify = true;
+		}
+		for (DMRender render : renders)
+		{
+			RemotePlayManager.getInstance().sendDmcState(render);
+		}
+		if (expectAnswer)
+		{
+			mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_CHECK, TIMER_TIMEOUT_CHECK);
+		}
+	}
+
+	private List<DMRender> getTargetRenders()
+	{
+		List<DMRender> renders = new ArrayList<DMRender>();
 		// Renders are looked up only by the map's keys. Keys that resolve to no render are
-		// skipped, and a null current render sends nothing.
+		// skipped, and a null current render gives an empty list.
 		if (ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST) {
 			HashMap<String, String> ipMap = RemotePlayManager.getMulticastManager().getUUIDMap();
 			for (Map.Entry<String, String> m : ipMap.entrySet()) {      
 		        DMRender render = RemotePlayManager.getInstance().getRenderByUUID(m.getKey());
 		        if (render != null) {
-					RemotePlayManager.getInstance().sendDmcState(render);
+					renders.add(render);
 				}
 		    }
 		} else {
 			DMRender render = RemotePlayManager.getInstance().getDMRender();
 			if (render != null) {
-				RemotePlayManager.getInstance().sendDmcState(render);
+				renders.add(render);
 			}
 		}
+		return renders;
 	}
 
 	private WifiManager getSystemService(String string) {
